The zone finder always answers with the zone of the nearest listed place, however far away that place is. A point in mid-ocean or on the polar ice gets the zone of a town thousands of kilometres off, although the presenter could make a better estimate from the longitude if it got no zone. Let whoever builds the finder give a greatest distance in kilometres; beyond it the callback receives null, as it does when there is no table. Refuse a limit that is not positive. Finders built without a limit must answer exactly as they do today.

The lookup walks the zone table, computes the central angle from the requested point to each listed place, keeps the smallest and returns that place's zone id. Nothing after the loop asks whether the smallest angle is small in any useful sense. As long as the table holds one usable place, every ordinary coordinate gets a zone, even if that place is on the other side of the globe.

That suits towns and countryside, where the nearest populated place is close and almost always shares the zone. It suits open sea and the ice caps badly. There the nearest place says little about local time, while a longitude estimate is at least tied to the sun at that spot. The comment on findLocation already describes that route: when the callback gets null, the presenter estimates the zone from the longitude. The fallback exists, but a distant match never reaches it.

So what is missing is a way to say that the nearest place is too far to count. I want the limit in kilometres, because whoever picks a number thinks in ground distance, not in radians. The loop works in radians, so one conversion is needed: the central angle times the Earth's mean radius, 6371 km, gives the great-circle distance. A sphere is slightly off from the real shape of the Earth, but a cut-off of hundreds of kilometres does not need better.

I make the limit something the finder is built with, not a fixed constant in the search. A fixed cut-off would change answers for everyone who uses the class now. The widget configuration screen also calls findLocation, with its own callback, and whether that callback copes with null as the presenter does still has to be checked. An opt-in limit lets each place that builds a finder decide once that is known.

It could also be an extra argument to findLocation, but that method overrides the LocationFinder interface, so a second form would be out of reach for anyone holding only the interface. The limit describes how far this table can be trusted, so it belongs beside the table in the constructor. The existing two-argument constructor stays and passes positive infinity, which no real distance exceeds. The results constructor has to set the new final field as well, and infinity is the harmless value there, since that role never searches.

Take a table with a single place at latitude 0, longitude 0, and a request for latitude 0, longitude 90. The cosine is 0, the angle is pi/2, and the distance is about 10,008 km. Today the callback gets that place's zone. With a limit of 1000 km the distance is over the limit and the callback gets null; a finder built without a limit still gives the same zone as now.

Now ask the same table for latitude 5, longitude 0. The angle is about 0.0873 radians, or roughly 556 km. Today this returns the zone, and it still does under a limit of 1000 km. Under a limit of 500 km it becomes null. The two requests sit on either side of a sensible cut-off, which makes them handy for a test.

The check belongs after the loop, on the winner alone. If the nearest place is beyond the limit, every other place is too, so testing each row would give the same result with more work. It also leaves the strict comparison untouched, so the first of several equally near places still wins. I make the limit inclusive, so that a place exactly at the given distance counts, which is how people read "at most".

The empty table needs a look because the starting value is Double.MAX_VALUE. Multiplied by the radius it overflows to infinity. Without a limit, infinity is not greater than infinity, so the check passes and best is returned, which is still null. With a finite limit the check fails and null is returned directly. Both routes give the answer the loop's comment already promises for an empty table, so no special case is needed.

A limit of zero, a negative one or NaN has no useful meaning. NaN would be the nastiest, because every comparison with it is false and the finder would silently never find a zone. Zero looks harmless, but rounding inside acos can leave a tiny angle even for a point on top of a listed place. I refuse all three with an IllegalArgumentException in the constructor, phrased as the negation of "greater than zero" so that NaN is caught too. Infinity stays allowed, since the unlimited constructor relies on it.

Two units now meet in one method, which makes the present names risky: distance and bestDistance hold radians, while the limit is a distance in kilometres. Comparing them directly would compile and be wrong, because no angle exceeds pi and almost any limit would let everything through. I rename the two locals to say they are angles and keep the conversion in one small private method. The formula itself stays as it is.

Several comments have to follow. The header describes picking the nearest place and posting its zone, the class comment says what the finder reports, and the findLocation comment names a missing table as the one reason for null. Each should mention the limit, the last one above all, because it is what someone writing a callback reads. Null keeps its meaning of "no usable zone", so the callback needs no new signal to tell the two reasons apart.

A test should build finders over a small in-memory table and pin down the 90-degree request with and without a limit, the 5-degree request under 1000 km and 500 km, and an empty table in both modes. It should also check that zero, a negative number and NaN are refused while positive infinity is accepted. The finder delivers its answer through a Handler, so such a test probably needs a looper or a stand-in for the Android classes. Choosing a limit for the app is a separate decision for the code that opens the table.

@@ -2,8 +2,9 @@
  * Holds either one calculation's results or a zone lookup table, depending on the constructor
  * used; the other role's fields stay null. In the results role, sun and moon are built at once and
  * the Milky Way object on the first state() call. In the zone role, findLocation parses the table
- * once under a lock, picks the nearest listed place by central angle and posts its zone id through
- * the poster's Handler, so the callback runs on that handler's thread.
+ * once under a lock, picks the nearest listed place by central angle and posts its zone id, or null
+ * if the place lies beyond the finder's distance limit, through the poster's Handler, so the
+ * callback runs on that handler's thread.
  */
 package app.tz;
 
@@ -31,7 +32,9 @@
  * Two holders in one class. Built from a CalculationInput it carries one place and time's
  * results: sun (DaylightCalculator), moon (MoonPosition) and, made on first use by state(), the
  * Milky Way data. Built from the zone data (CompatUtils.loadTimeZoneData) it is the presenter's
- * LocationFinder, which reports the zone id found for a place.
+ * LocationFinder, which reports the zone id found for a place. Such a finder can be given a
+ * greatest distance, beyond which the nearest listed place no longer counts and no zone is
+ * reported.
  */
 public final class BindArgs implements LocationFinder {
     public final CalculationInput input;
@@ -44,20 +47,49 @@
     public final Object poster;
     public final InputStream zoneData;
 
+    /** Mean radius of the Earth, which turns a central angle into a distance over the ground. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * How far away the nearest listed place may be and still give its zone; positive infinity
+     * means any distance will do.
+     */
+    private final double maxZoneDistanceKm;
+
     public BindArgs(CalculationInput input) {
         this.input = input;
         this.sun = new DaylightCalculator(input);
         this.moon = new MoonPosition(input);
         this.poster = null;
         this.zoneData = null;
+        this.maxZoneDistanceKm = Double.POSITIVE_INFINITY;
     }
 
+    /** A finder without a distance limit: the nearest listed place always gives the zone. */
     public BindArgs(Object poster, InputStream zoneData) {
+        this(poster, zoneData, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A finder that reports no zone for a coordinate too far from every listed place, such as one
+     * in mid-ocean, so that the zone can be estimated from the longitude instead.
+     *
+     * @param maxZoneDistanceKm the greatest distance in kilometres, itself included, at which the
+     *                          nearest place still gives its zone
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public BindArgs(Object poster, InputStream zoneData, double maxZoneDistanceKm) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxZoneDistanceKm > 0)) {
+            throw new IllegalArgumentException(
+                    "maxZoneDistanceKm must be positive: " + maxZoneDistanceKm);
+        }
         this.input = null;
         this.sun = null;
         this.moon = null;
         this.poster = poster;
         this.zoneData = zoneData;
+        this.maxZoneDistanceKm = maxZoneDistanceKm;
     }
 
     /** The Milky Way data, computed once on first use. */
@@ -78,8 +110,9 @@
     /**
      * The zone data is a table of populated places with their zones ("latitude longitude zone-id"
      * a line); a coordinate gets the zone of the nearest place, posted through the poster's handler
-     * like a looked-up answer. Without a table the callback gets null and the presenter estimates
-     * the zone from the longitude.
+     * like a looked-up answer. Without a table, or when the nearest place lies beyond the distance
+     * limit this finder was built with, the callback gets null and the presenter estimates the
+     * zone from the longitude.
      */
     @Override
     public final void findLocation(final Coordinate coords, final LocationCallback callback) {
@@ -114,7 +147,7 @@
             }
         }
         String best = null;
-        double bestDistance = Double.MAX_VALUE;
+        double bestAngle = Double.MAX_VALUE;
         double lat = Math.toRadians(coords.latitude);
         for (String[] zone : zones) {
             double zoneLat = Math.toRadians(Double.parseDouble(zone[0]));
@@ -122,16 +155,22 @@
             // equal points, where acos would give NaN. Example: two points on the equator 90
             // degrees apart give a cosine of 0 and an angle of pi/2.
             double dLon = Math.toRadians(Double.parseDouble(zone[1]) - coords.longitude);
-            // central angle between the two places
-            double distance = Math.acos(Math.max(-1, Math.min(1,
+            // central angle between the two places, in radians
+            double angle = Math.acos(Math.max(-1, Math.min(1,
                     Math.sin(lat) * Math.sin(zoneLat) + Math.cos(lat) * Math.cos(zoneLat) * Math.cos(dLon))));
             // The strict comparison keeps the first of equally near places, and an empty table
             // leaves best null.
-            if (distance < bestDistance) {
-                bestDistance = distance;
+            if (angle < bestAngle) {
+                bestAngle = angle;
                 best = zone[2];
             }
         }
-        return best;
+        // If the nearest place is too far away, so are all the others.
+        return isWithinLimit(bestAngle) ? best : null;
+    }
+
+    /** Whether a central angle in radians, as a distance over the ground, is within the limit. */
+    private boolean isWithinLimit(double centralAngle) {
+        return centralAngle * EARTH_RADIUS_KM <= maxZoneDistanceKm;
     }
 }
